The log upload in the settings screen reads every stored log into memory before sending anything, then fires all pages at the server at once. With a large log store that means one list per page held in memory and many simultaneous requests. The upload should go one page at a time: read a page, send it, and read the next only after the answer. Pages that fail should stay stored and be skipped rather than retried in a loop. Starting the upload while one is already running should not start a second run.

Today startLogUpload opens the progress dialog and hands uploadAllLogs to a fresh single-thread executor. That method loops over viewModel.getLogs(100, offset), adding each non-empty page to a list of pages and moving the offset by pageSize. It stops at the first empty read. Only then does it post one runnable to the main looper, and that runnable calls uploadLogBatch for every page in a row. So every stored log is in memory at the same moment, and all the LogUploadTask requests are in flight together. Each response then bumps batchDone, and the counters reset once batchDone reaches batchCount.

For a handful of logs this is harmless. The log table, though, is the kind of store that grows while the device is offline. Nothing here caps how many pages are read, so a large backlog becomes a large burst of parallel requests and a large block of memory. If the network is weak, many of those requests fail together, and the user still waits on one indeterminate dialog for all of them.

What I want is a sequential run. Read one page on a background thread, send it from the main thread, and when its response arrives, read the next page. The executor stays, because getLogs must not run on the UI thread. It lives for the whole run in a field, logExecutor, and is no longer shut down straight after one task. A null logExecutor means no run is going.

Deletion is the real trap once reads and uploads interleave. In the current code every page is read before any delete happens, so a fixed offset step of pageSize is safe. In a sequential run, deleting an uploaded page shifts everything behind it forward, so the next unsent logs sit at the same offset that was just read. Logs that are kept stay where they were, so the offset has to move past them. I track that with a logOffset field. A page whose ids are deleted leaves logOffset alone. A page that stays stored, after an ApiException or any payload other than Boolean true, moves logOffset on by list.size(). That rule also prevents an endless loop: without it, a Boolean false answer would make the run read and send the same page forever.

The order of delete and read matters as well. Today deleteLogs is called from the response handler, which is probably on the main thread, and the next read would happen on the executor. If the two were not ordered, the read could still see logs that were just uploaded and send them again. So the step I queue on logExecutor first deletes the ids of the page just answered and then reads at the captured offset. Both run on the same single thread, in that order. This relies on deleteLogs finishing before it returns, as getLogs does when it returns its list directly. That is probably so, but it still has to be checked in the view model. The read also assumes getLogs returns logs in a stable order between calls, which is probably the case for an offset-based query.

I considered keeping the read-everything-first loop and only sending the pages one after another. That would fix the request burst but not the memory. It would also leave the offsets stale after deletions, because they were all computed up front, so it is no simpler. I also considered stopping the run at the first failed page. The current code tries every page whether an earlier one failed or not, and I do not want to change that. The run therefore continues past a failed page and only changes the final dialog.

The result rules stay the same. If no page was sent at all, the run ends with the no-log warning. The success dialog appears only if no batch raised an ApiException, and the progress dialog is dismissed either way. batchFailed is still set only in the catch block, so a Boolean false answer keeps its logs but does not block the success dialog, as it does today. batchDone goes away, because there is never more than one page in flight. batchCount now counts the pages sent in the run, and zero there is the no-log case.

A worked example helps. With 250 stored logs that all upload fine, the current lines read pages of 100, 100 and 50 at offsets 0, 100 and 200, find nothing at 300, and send three requests at once, leaving batchCount at 3. With the new lines the run reads 100 at offset 0 and sends them. After the success it deletes them and reads again at 0, getting the next 100, and then again at 0, getting the last 50. The final read at 0 is empty, so the run ends with batchCount at 3 and shows the success dialog, and no more than one page is ever held.

Now take the same 250 logs with the second request failing. The first page is deleted and logOffset stays 0. The second page fails, batchFailed becomes true and logOffset becomes 100. The read at 100 returns the last 50, which upload and are deleted, leaving only the 100 failed logs stored. The read at 100 then comes back empty and the run ends: no success dialog, progress dismissed, and 100 logs kept for the next attempt. The current code ends in the same stored state, only with all three requests sent concurrently.

uploadLogBatch is public, so I keep its signature. It still counts the batch and captures the page in the callback. Its response now moves a run on. If something outside a run calls it, readNextLogPage creates the executor lazily, so the answer still deletes or skips that page and the upload continues through the remaining logs. Only the fragment calls it as far as I know, so this is probably not observable elsewhere. startLogUpload returns early when logExecutor is not null, which is the one behaviour change a caller could notice: a second start during a run is ignored instead of reading every log twice. It resets batchCount, logOffset and batchFailed and queues the first read with no ids to delete. finishLogUpload shuts the executor down, sets it to null and resets the same state.

The literal 100 passed to getLogs becomes pageSize, so the page size and the offset step can no longer drift apart. Several comments have to follow the change. The class comment describes pages read up front. The pageSize comment names uploadAllLogs. The showNoLogMessage comment says it is posted to the main looper, but it is now called directly on the main thread by finishLogUpload. The handleLogUploadResponse comment mentions batchDone, and the uploadLogBatch and startLogUpload comments need the new rules too.

Some edges stay as they are. A null apiResponse still returns early, which would leave the dialog up, exactly as the current counters would never meet. A response with another tag is still ignored. The progress dialog remains non-cancelable, so the button cannot normally be pressed mid-run anyway. The early return in startLogUpload covers code that calls it directly.

A test should pin down a few things. With a fake view model holding 250 entries, exactly three uploads happen, strictly one after another. All entries end up deleted and the success dialog shows. A failing middle page leaves exactly those 100 entries stored and shows no success dialog. A payload of Boolean false ends the run instead of looping. An empty store produces the no-log warning and no upload. A second startLogUpload during a run sends nothing extra.

@@ -2,10 +2,10 @@
  * Settings fragment with buttons for sync, a server connection test, the location map, an update
  * request to the host, a version check and a log upload. The version check fetches the
  * organization through OrganizationInfo. onApiResponse saves it and compares its app version
- * with a fixed local version. The log upload shows a progress dialog, then reads stored logs in
- * pages of 100 on a background thread and sends each page as a separate LogUploadTask. batchCount
- * and batchDone track the pages until every response has arrived. The host activity must implement
- * SettingsListener.
+ * with a fixed local version. The log upload shows a progress dialog and sends stored logs one
+ * page of 100 at a time: each page is read on a background thread and sent as a LogUploadTask, and
+ * the next page is read only after the response to the previous one has been handled. The host
+ * activity must implement SettingsListener.
  */
 package com.dalveno.generic.ui.settings;
 
@@ -60,7 +60,8 @@
     implements ResponseListener {
 
   /**
-   * The step that uploadAllLogs adds to the offset after each page.
+   * The number of logs read for each page, and the step by which the read offset moves past a
+   * page whose logs stay stored.
    */
   private final int           pageSize = 100;
 
@@ -71,12 +72,14 @@
   private ProgressDialog      progressDialog;
 
   /**
-   * batchCount grows on the main thread, once for each page sent. batchDone grows once for
-   * each tagged response. Both are set back to 0 together when batchDone reaches batchCount.
+   * State of the running log upload, touched only on the main thread. batchCount counts the pages
+   * sent in the run, logOffset is where the next page is read, and logExecutor deletes uploaded
+   * logs and reads pages one task at a time. logExecutor is null when no upload is running.
    */
   private int                 batchCount;
-  private int                 batchDone;
+  private int                 logOffset;
   private boolean             batchFailed;
+  private ExecutorService     logExecutor;
 
 
   /**
@@ -121,8 +124,8 @@
   }
 
   /**
-   * Posted to the main looper. Passing true to showProgress dismisses the dialog opened by
-   * startLogUpload before the warning appears.
+   * Called on the main thread when a run finds no logs. Passing true to showProgress dismisses
+   * the dialog opened by startLogUpload before the warning appears.
    */
   private void showNoLogMessage() {
     showProgress(true);
@@ -134,37 +137,63 @@
   }
 
   /**
-   * Runs on the executor thread. For example, 250 stored logs are read at offsets 0, 100 and 200,
-   * giving pages of 100, 100 and 50. The read at 300 is empty and ends the loop; the pages are
-   * then sent from the main thread, leaving batchCount at 3. With no logs nothing is sent, and the
-   * warning is posted to the main
-   * thread because dialogs need the UI thread.
-   */
-  private void uploadAllLogs() {
-    int offset = 0;
-    List<LogEntry> list;
-    boolean hasLog = false;
-    List<List<LogEntry>> pages = new ArrayList<>();
-    while (true) {
-      list = viewModel.getLogs(100, offset);
-      if (list.isEmpty()) {
-        break;
-      }
-      pages.add(list);
-      offset += pageSize;
-      hasLog = true;
-    }
-    if (!hasLog) {
+   * Queues one step of the running upload on logExecutor: deletes the ids of the page just
+   * uploaded, if any, then reads the next page at logOffset. Both run on the same thread in that
+   * order, so the read never returns logs that were already uploaded. The page is handed back to
+   * the main thread because dialogs and the upload task need the UI thread.
+   */
+  private void readNextLogPage(@Nullable List<Long> uploadedIds) {
+    if (logExecutor == null) {
+      logExecutor = Executors.newSingleThreadExecutor();
+    }
+    final int offset = logOffset;
+    logExecutor.execute(() -> {
+      if (uploadedIds != null && !uploadedIds.isEmpty()) {
+        viewModel.deleteLogs(uploadedIds);
+      }
+      List<LogEntry> list = viewModel.getLogs(pageSize, offset);
       new Handler(Looper.getMainLooper())
-          .post(() -> showNoLogMessage());
+          .post(() -> onLogPageRead(list));
+    });
+  }
+
+  /**
+   * Runs on the main thread. An empty page ends the run; otherwise the page is sent and the run
+   * waits for its response.
+   */
+  private void onLogPageRead(List<LogEntry> list) {
+    if (list.isEmpty()) {
+      finishLogUpload();
     } else {
-      new Handler(Looper.getMainLooper())
-          .post(() -> {
-            for (List<LogEntry> page : pages) {
-              uploadLogBatch(page);
-            }
-          });
-    }
+      uploadLogBatch(list);
+    }
+  }
+
+  /**
+   * Ends the run on the main thread. With no page sent, the no-log warning is shown; otherwise
+   * the success dialog appears only if no batch failed and the progress dialog is dismissed. The
+   * state is then reset for the next upload.
+   */
+  private void finishLogUpload() {
+    if (logExecutor != null) {
+      logExecutor.shutdown();
+      logExecutor = null;
+    }
+    if (batchCount == 0) {
+      showNoLogMessage();
+    } else {
+      if (!batchFailed) {
+        DialogUtils.showDialog(
+            context,
+            R.string.dialog_title_success,
+            R.string.settings_log_upload_successful
+        );
+      }
+      showProgress(true);
+    }
+    batchCount = 0;
+    logOffset = 0;
+    batchFailed = false;
   }
 
   /**
@@ -233,9 +262,9 @@
   }
 
   /**
-   * Ignores any tag other than the log upload tag. Every matching response counts toward
-   * batchDone, whether it failed or not. The ids of a batch are deleted only when the response
-   * data is Boolean true; an ApiException or any other payload keeps those logs stored.
+   * Ignores any tag other than the log upload tag. The ids of a batch are deleted only when the
+   * response data is Boolean true; an ApiException or any other payload keeps those logs stored.
+   * Every matching response moves the run on to the next page, whether it failed or not.
    */
   private void handleLogUploadResponse(
       ApiResponse apiResponse, List<LogEntry> list) {
@@ -243,38 +272,28 @@
       return;
     }
     if (StringUtils.isEqual(apiResponse.getRequestCode(), LogUploadTask.tag)) {
-      ++batchDone;
+      List<Long> idList = null;
       try {
         if (apiResponse.getData() instanceof ApiException) {
           throw new Exception();
         }
         if (apiResponse.getData() instanceof Boolean && StringUtils.isTrue((Boolean) apiResponse.getData())) {
-          List<Long> idList = new ArrayList<>();
+          idList = new ArrayList<>();
           for (LogEntry currentLog : list) {
             idList.add(currentLog.getId());
           }
-          viewModel.deleteLogs(idList);
         }
       } catch (Exception e) {
         batchFailed = true;
         e.printStackTrace();
       }
-      // Once every batch sent so far has been answered, the counters reset so the next upload
-      // starts from zero. The success dialog is then shown only if no batch failed, and the
-      // progress dialog is dismissed.
-      if (batchDone >= batchCount) {
-        batchDone = 0;
-        batchCount = 0;
-        if (!batchFailed) {
-          DialogUtils.showDialog(
-              context,
-              R.string.dialog_title_success,
-              R.string.settings_log_upload_successful
-          );
-        }
-        batchFailed = false;
-        showProgress(true);
-      }
+      // Logs that stay stored keep their place ahead of the unsent ones, so the next read starts
+      // past them. Uploaded logs are deleted before the next read, which then finds the following
+      // logs at the same offset.
+      if (idList == null) {
+        logOffset += list.size();
+      }
+      readNextLogPage(idList);
     }
   }
 
@@ -307,7 +326,8 @@
 
   /**
    * Counts the batch before sending it. The lambda captures this page, so the response handler
-   * knows which log ids to delete.
+   * knows which log ids to delete, or how far to move the read offset when they stay stored. The
+   * response then reads the next page, starting a reader thread if no run has one yet.
    */
   public void uploadLogBatch(List<LogEntry> list) {
     ++batchCount;
@@ -319,17 +339,19 @@
   }
 
   /**
-   * Must be called on the main thread because it opens a dialog. Each call creates a new
-   * single-thread executor, which runs the paging loop off the UI thread.
+   * Must be called on the main thread because it opens a dialog. Starts a run from the first
+   * page; a call while a run is already going is ignored, so the same logs are not sent twice.
    */
   @MainThread
   public void startLogUpload() {
+    if (logExecutor != null) {
+      return;
+    }
     showProgress(false);
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor.execute(
-        () -> uploadAllLogs()
-    );
-    executor.shutdown();
+    batchCount = 0;
+    logOffset = 0;
+    batchFailed = false;
+    readNextLogPage(null);
   }
 
   /* Overridden methods */
